In both branches of `h`, the composer argument is cast to `Composer` and then stored in a local typed as plain `Object`, so every later use has to cast it again. The repeated casts bury the actual composition calls, above all on the long lines that draw the header and the text field, and they hide the fact that a branch works with one composer throughout. Make the body read as ordinary typed code in both branches. What is composed, the order of the composer calls, group keys, skipping and results must all stay exactly as they are.

Each branch of `h` opens by casting `p0` to `Composer` and assigning the result to a variable declared as `Object`: `object2` under `case 0`, `object0` under `default`. The cast has already established the type, and the declaration throws it away on the same line. Everything awkward further down follows from that one choice.

Because the local is an `Object`, no composer method can be called on it directly, and it cannot be passed where a `Composer` is expected. So the cast comes back at every use, more than twenty times in each branch. The header call is the worst case: a single line casts the same variable three times, once for the string resource lookup, once to consume the typography, and once to pass the composer on to `t3_2.b`.

This matters because the order of calls is what a reader has to check here. `startReusableNode` must be matched by `endNode`, each `startReplaceGroup` by an `endReplaceGroup`, and `createNode` and `useNode` are alternatives chosen by `getInserting`. With the same cast in front of every one of those names, that pairing is harder to see than it should be.

The names do not help either. `object2` and `object0` say nothing about their role, and the numbering suggests they belong with `object3` and `object1`, which hold something quite different, namely the remembered handler. The comment in the first branch already speaks of "the composer", so the plain name for the variable is `composer`.

The remedy is to declare the local with the type it already has, `Composer composer = (Composer)p0;`, and to use it directly from there on. The cast on `p0` has to stay, since the method takes `Object` parameters and I have no reason to touch that signature. After it, no further composer cast is needed in the branch.

I considered one declaration above the `switch`, shared by both branches. It would save a line, but each branch currently unpacks both of its arguments together at its top, `p0` first and `p1` straight after. Keeping the declaration inside each branch preserves that shape, and since each branch has its own braces, the same name can be used twice without a clash.

A larger step would be to pull the common node setup out into a helper, because the two branches run nearly the same sequence. I am leaving that alone. The branches differ in header, group keys, handler case and supporting content, and moving composer calls between methods calls for a closer look at how groups line up. That is a different kind of change from making the types honest.

The skip check is a good place to confirm that nothing moves. Take `p1` as 2 with a composer whose `getSkipping` returns true: today `2 & 0x3` is 2, `skipToGroupEnd` is called and `kotlin.Unit.INSTANCE` is returned. With the typed local the same mask is computed and the same two methods are called on the same object. With `p1` as 3 the mask gives 3, the comparison fails before `getSkipping` is asked, and the body runs, both now and afterwards.

The title handling in the first branch is equally unaffected. When `title` is null, `composableLambda0` is null and `G0.b_2.b` is never reached, while the group with key 1118864571 is still opened and closed around it. When `title` is, say, "Wrong password", `G0.b_2.b` receives the key -641443946, a `TextStyleLambda` for that text, and the composer. Only the spelling of that last argument changes.

In the second branch, a `title` of "takeover" selects 2131624250 and any other string selects 2131624249. That choice sits inside the header call, which I have to rewrite for its three composer casts, so I need to take care to carry the conditional and both ids over untouched. The same care applies to the numeric arguments at the end of the `k1.a` calls, where the last one is 8196024 in the first branch and 8208312 in the second.

Overload resolution is the one thing that could shift silently when a variable's declared type changes. It does not here: a cast expression already has the static type `Composer`, so every call is resolved with the same argument types as before. Had any use passed the bare `Object` variable, the new type could have picked another overload, but every use after the declaration goes through the cast.

Failure behaviour stays put as well. If something other than a `Composer` arrived as `p0`, the cast in the first statement of the branch would throw a `ClassCastException`, ahead of the unboxing of `p1`. That first cast remains in the same position, so such a mistake surfaces at the same point. The later casts could never fail once the first had succeeded, which means they guard nothing and can go.

I am deliberately leaving `object3` and `object1` as `Object`. They take the result of `rememberedValue`, are compared with `y0.l_2.a`, and only then may be replaced by a new `TextInputHandler`. Until that comparison is done the value may be the marker rather than a handler, so the wide type is accurate, and the single cast to `C5.c_2` at the `k1.a` call is justified. The comments describing the caching remain true as written.

The compiler checks most of this, since a missed use of an old name would not build. What deserves a test, if one exists or gets written for these dialogs, is the behaviour around it: that the first branch shows its supporting text only when `title` is set, that the second switches header on "takeover", and that a recomposition keeps the handler it stored. Those checks should pass equally before and after, which is the whole claim being made.

@@ -38,43 +38,43 @@
     public final Object h(Object p0, Object p1) {
         switch (this.index) {
             case 0: {
-                Object object2 = (Composer)p0;
+                Composer composer = (Composer)p0;
                 int b2 = ((Number)p1).intValue();
                 // The whole body is skipped when the low two bits of the changed flags equal 2 and
                 // the composer allows skipping.
-                if ((b2 & 0x3) == 2 && ((Composer)object2).getSkipping()) {
-                    ((Composer)object2).skipToGroupEnd();
+                if ((b2 & 0x3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
                 androidx.compose.ui.Modifier companion0 = K0.l_2.a;
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy0 = c0.y_2.a(c0.m_2.c, K0.b_2.c0, ((Composer)object2), 0);
-                int v2 = ((Composer)object2).getCompoundKeyHash();
-                CompositionLocalMap scope0 = ((Composer)object2).getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifier0 = K0.a_2.d(companion0, ((Composer)object2));
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy0 = c0.y_2.a(c0.m_2.c, K0.b_2.c0, composer, 0);
+                int v2 = composer.getCompoundKeyHash();
+                CompositionLocalMap scope0 = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier modifier0 = K0.a_2.d(companion0, composer);
                 i1.k_2.N.getClass();
                 // The node is started as reusable, created with nodeFactory0 on first insertion
                 // and reused otherwise; endNode after the text field closes it, so every child
                 // must be emitted in between.
                 i1.i_2 nodeFactory0 = i1.j.b;
-                ((Composer)object2).startReusableNode();
-                if (((Composer)object2).getInserting()) {
-                    ((Composer)object2).createNode(nodeFactory0);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory0);
                 } else {
-                    ((Composer)object2).useNode();
+                    composer.useNode();
                 }
                 // Measure policy, composition locals and modifier are written into the node on
                 // each pass; the compound key hash is re-applied only when inserting or when the
                 // remembered value differs from it.
-                y0.d_2.U(i1.j.f, measurePolicy0, ((Composer)object2));
-                y0.d_2.U(i1.j.e, scope0, ((Composer)object2));
+                y0.d_2.U(i1.j.f, measurePolicy0, composer);
+                y0.d_2.U(i1.j.e, scope0, composer);
                 i1.h_2 hashUpdater0 = i1.j.g;
-                if (((Composer)object2).getInserting() || !D5.l_2.a(((Composer)object2).rememberedValue(), v2)) {
-                    A.n_2.s(v2, ((Composer)object2), v2, hashUpdater0);
+                if (composer.getInserting() || !D5.l_2.a(composer.rememberedValue(), v2)) {
+                    A.n_2.s(v2, composer, v2, hashUpdater0);
                 }
-                y0.d_2.U(i1.j.d, modifier0, ((Composer)object2));
+                y0.d_2.U(i1.j.d, modifier0, composer);
                 // The header uses the bodyMedium style of the Typography read from z3_2.a.
-                t3_2.b(C.e_2.F(2131624231, ((Composer)object2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography)((Composer)object2).consume(z3_2.a)).getBodyMedium(), ((Composer)object2), 0, 0, 65534);
-                c0.f_2.b(androidx.compose.foundation.layout.c_2.f(companion0, 12), ((Composer)object2));
+                t3_2.b(C.e_2.F(2131624231, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography)composer.consume(z3_2.a)).getBodyMedium(), composer, 0, 0, 65534);
+                c0.f_2.b(androidx.compose.foundation.layout.c_2.f(companion0, 12), composer);
                 MutableState mutableState1 = this.state;
                 String s2 = (String)mutableState1.getValue();
                 // PasswordVisualTransformation masks each character on screen, while the state
@@ -84,74 +84,74 @@
                 // The error flag and the supporting content come from the same null test on title,
                 // so they are on or off together.
                 boolean z2 = this.title != null;
-                ((Composer)object2).startReplaceGroup(1118864571);
+                composer.startReplaceGroup(1118864571);
                 // The title, when present, is shown below the field as an error message.
-                G0.a_2 composableLambda0 = this.title == null ? null : G0.b_2.b(-641443946, new TextStyleLambda(this.title, 0), ((Composer)object2));
-                ((Composer)object2).endReplaceGroup();
+                G0.a_2 composableLambda0 = this.title == null ? null : G0.b_2.b(-641443946, new TextStyleLambda(this.title, 0), composer);
+                composer.endReplaceGroup();
                 androidx.compose.ui.Modifier modifier1 = androidx.compose.foundation.layout.c_2.d(companion0, 1.0f);
-                ((Composer)object2).startReplaceGroup(1118846629);
+                composer.startReplaceGroup(1118846629);
                 // When the remembered value is y0.l_2.a, a new handler bound to mutableState1 is
                 // created and stored under this replace group, so later recompositions reuse that
                 // same instance.
-                Object object3 = ((Composer)object2).rememberedValue();
+                Object object3 = composer.rememberedValue();
                 if (object3 == y0.l_2.a) {
                     object3 = new TextInputHandler(mutableState1, 0);
-                    ((Composer)object2).updateRememberedValue(object3);
+                    composer.updateRememberedValue(object3);
                 }
-                ((Composer)object2).endReplaceGroup();
-                k1.a(s2, ((C5.c_2)object3), modifier1, false, false, null, EntryDialogSingletons.labelContent, null, null, null, null, null, composableLambda0, z2, transformation0, keyboardOptions0, null, true, 0, 0, null, null, null, ((Composer)object2), 1573296, 12779520, 0, 8196024);
-                ((Composer)object2).endNode();
+                composer.endReplaceGroup();
+                k1.a(s2, ((C5.c_2)object3), modifier1, false, false, null, EntryDialogSingletons.labelContent, null, null, null, null, null, composableLambda0, z2, transformation0, keyboardOptions0, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8196024);
+                composer.endNode();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Object object0 = (Composer)p0;
+                Composer composer = (Composer)p0;
                 int b0 = ((Number)p1).intValue();
-                if ((b0 & 0x3) == 2 && ((Composer)object0).getSkipping()) {
-                    ((Composer)object0).skipToGroupEnd();
+                if ((b0 & 0x3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
                 androidx.compose.ui.Modifier companion1 = K0.l_2.a;
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy1 = c0.y_2.a(c0.m_2.c, K0.b_2.c0, ((Composer)object0), 0);
-                int v3 = ((Composer)object0).getCompoundKeyHash();
-                CompositionLocalMap scope1 = ((Composer)object0).getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier modifier3 = K0.a_2.d(companion1, ((Composer)object0));
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy1 = c0.y_2.a(c0.m_2.c, K0.b_2.c0, composer, 0);
+                int v3 = composer.getCompoundKeyHash();
+                CompositionLocalMap scope1 = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier modifier3 = K0.a_2.d(companion1, composer);
                 i1.k_2.N.getClass();
                 i1.i_2 nodeFactory1 = i1.j.b;
-                ((Composer)object0).startReusableNode();
-                if (((Composer)object0).getInserting()) {
-                    ((Composer)object0).createNode(nodeFactory1);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory1);
                 } else {
-                    ((Composer)object0).useNode();
+                    composer.useNode();
                 }
-                y0.d_2.U(i1.j.f, measurePolicy1, ((Composer)object0));
-                y0.d_2.U(i1.j.e, scope1, ((Composer)object0));
+                y0.d_2.U(i1.j.f, measurePolicy1, composer);
+                y0.d_2.U(i1.j.e, scope1, composer);
                 i1.h_2 hashUpdater1 = i1.j.g;
-                if (((Composer)object0).getInserting() || !D5.l_2.a(((Composer)object0).rememberedValue(), v3)) {
-                    A.n_2.s(v3, ((Composer)object0), v3, hashUpdater1);
+                if (composer.getInserting() || !D5.l_2.a(composer.rememberedValue(), v3)) {
+                    A.n_2.s(v3, composer, v3, hashUpdater1);
                 }
-                y0.d_2.U(i1.j.d, modifier3, ((Composer)object0));
+                y0.d_2.U(i1.j.d, modifier3, composer);
                 // Picks the header string: the first id when title equals "takeover", the other
                 // for any other title.
-                t3_2.b(C.e_2.F((this.title.equals("takeover") ? 2131624250 : 2131624249), ((Composer)object0)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography)((Composer)object0).consume(z3_2.a)).getBodyMedium(), ((Composer)object0), 0, 0, 65534);
-                c0.f_2.b(androidx.compose.foundation.layout.c_2.f(companion1, 12), ((Composer)object0));
+                t3_2.b(C.e_2.F((this.title.equals("takeover") ? 2131624250 : 2131624249), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography)composer.consume(z3_2.a)).getBodyMedium(), composer, 0, 0, 65534);
+                c0.f_2.b(androidx.compose.foundation.layout.c_2.f(companion1, 12), composer);
                 MutableState mutableState0 = this.state;
                 String s = (String)mutableState0.getValue();
                 androidx.compose.ui.text.input.PasswordVisualTransformation transformation1 = new androidx.compose.ui.text.input.PasswordVisualTransformation();
                 k0.S_2 keyboardOptions1 = new k0.S_2(8, 0, 123);
                 androidx.compose.ui.Modifier modifier4 = androidx.compose.foundation.layout.c_2.d(companion1, 1.0f);
-                ((Composer)object0).startReplaceGroup(885739677);
+                composer.startReplaceGroup(885739677);
                 // Same caching as case 0, but with handler case 4, which also caps input at 20
                 // characters.
-                Object object1 = ((Composer)object0).rememberedValue();
+                Object object1 = composer.rememberedValue();
                 if (object1 == y0.l_2.a) {
                     object1 = new TextInputHandler(mutableState0, 4);
-                    ((Composer)object0).updateRememberedValue(object1);
+                    composer.updateRememberedValue(object1);
                 }
-                ((Composer)object0).endReplaceGroup();
+                composer.endReplaceGroup();
                 // Unlike case 0, this passes no supporting content and a false error flag, and
                 // takes the label from ModeDialogSingletons.
-                k1.a(s, ((C5.c_2)object1), modifier4, false, false, null, ModeDialogSingletons.labelContent, null, null, null, null, null, null, false, transformation1, keyboardOptions1, null, true, 0, 0, null, null, null, ((Composer)object0), 1573296, 12779520, 0, 8208312);
-                ((Composer)object0).endNode();
+                k1.a(s, ((C5.c_2)object1), modifier4, false, false, null, ModeDialogSingletons.labelContent, null, null, null, null, null, null, false, transformation1, keyboardOptions1, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
+                composer.endNode();
                 return kotlin.Unit.INSTANCE;
             }
         }
